When the condition passed to findOrThrowNotExists, to either find overload or to findOrNull throws Skip itself, the search treats it as "nothing matched". The caller then gets NotExistsException, a bare RuntimeException, the fallback value or null, even if a later item would have matched. A Skip meant for surrounding code is lost, and a wrong answer takes its place.

A Skip thrown by the condition should reach the caller of these four functions, and the or fallback should not run in that case. Results for a real match and for a genuine miss must stay as they are.

These searches use Skip as their own stop signal. Inside the forEach lambda, a match stores the item, sets atLeastOne.element to true and throws Skip, and the catch after the loop has an empty body. That catch does not ask where the Skip came from. The condition runs inside the same try, so a Skip thrown by the condition is swallowed in exactly the same way as the one that marks a match.

After the swallowed Skip, the code goes on to check atLeastOne.element. The condition threw before the flag was set, so the flag is still false and the search concludes that nothing matched. What the caller sees then depends on the variant: NotExistsException, a RuntimeException, the value of or, or null. None of these is true, because the search was abandoned part of the way through and the remaining items were never tested.

Take the items [3, 8, 5] and a condition that throws Skip for 3 and otherwise tests it > 4. Under the present lines, findOrNull hits the Skip on 3, drops it, finds the flag false and returns null, although 8 satisfies the test. The overload with or returns its fallback for the same input. Under the new lines, the catch sees that the flag is false and rethrows, so the caller receives the Skip in both cases and or is not called. With the plain condition it > 4, 8 is stored, the flag is true when the catch runs, and the result is 8 both before and after.

The flag already holds the information I need. It is set to true on the line directly before the search throws its own Skip, so a Skip that arrives while the flag is false cannot be the stop signal. I therefore give the catch a named parameter and rethrow that exception when atLeastOne.element is false. Rethrowing the caught object, rather than creating a new Skip, keeps the stack trace that points at the condition.

I considered comparing the caught exception with a Skip instance created before the loop, or using a separate exception type as the stop signal. Either would work, but both add a second marker next to a flag that already separates the two cases. Another reading would be that a Skip from the condition means "this item does not match, go on with the next one". I reject that because the file comment describes Skip as something that one variant throws to its caller when nothing matches, so Skip is a signal that travels outwards. Continuing with the next item would still hide it.

A genuine miss is unaffected. If the condition returns false for every item, or the collection is empty, the lambda never throws Skip, the catch is not entered, and the code reaches the flag check with false as it does now. The rethrow happens inside the outer try of the two find overloads and findOrNull. Skip is probably unrelated to NotExistsException, so the outer handler for NotExistsException should let it pass, but the type hierarchy is worth a quick check. I also rely on forEach letting a Skip from its lambda through, which the present stop at the first match needs as well.

The variant that throws Skip on a miss needs no change: when its condition throws Skip, its caller should already end up with a Skip. I do record the shared rule in the file comment, and I correct the comment in findOrThrowNotExists that says the empty catch swallows any Skip. A caller that relied on getting null or the fallback after throwing Skip from its condition will notice the difference, and that difference is the purpose of the change.

Tests should run each of the four functions on [3, 8, 5] with a condition that throws Skip on 3, and expect Skip to come out. For the overload with or, the test should also assert that the fallback is never invoked. A second group should pin the behaviour that stays: it > 4 gives 8 without 5 being tested, and it > 10 still gives each function's own result for a miss.

@@ -2,7 +2,8 @@
  * Five variants of a linear search for the first item matching the condition. They differ only
  * when nothing matches: they throw NotExistsException or RuntimeException, call or, return null,
  * or throw Skip. Each writes its result into Ref holders from inside the forEach lambda and throws
- * Skip to stop at the first match.
+ * Skip to stop at the first match. When the condition itself throws Skip, the caller gets a Skip
+ * in every variant.
  */
 package ic.struct.collection.ext.reduce.find
 
@@ -21,8 +22,8 @@
 	val value = Ref.ObjectRef<Item?>()
 	val atLeastOne = Ref.BooleanRef()
 	try {
-		// If Skip escapes forEach, the empty catch swallows it and the code proceeds to the flag
-		// check.
+		// A Skip that escapes forEach comes either from the match below or from condition itself.
+		// The catch tells the two apart by the flag.
 		forEach {
 			if (condition(it)) {
 				value.element = it
@@ -31,7 +32,13 @@
 				throw Skip()
 			}
 		}
-	} catch (_: Skip) {}
+	} catch (skip: Skip) {
+		// The flag is set right before the search throws its own Skip. While it is still false,
+		// the Skip was thrown by condition and belongs to the caller.
+		if (!atLeastOne.element) {
+			throw skip
+		}
+	}
 	// For example, with items [3, 8, 5] and the condition it > 4, 8 is stored, Skip is thrown and
 	// 5 is never tested, so the result is 8.
 	if (atLeastOne.element) {
@@ -56,7 +63,12 @@
 					throw Skip()
 				}
 			}
-		} catch (_: Skip) {}
+		} catch (skip: Skip) {
+			// Without a match, the Skip was thrown by condition and belongs to the caller.
+			if (!atLeastOne.element) {
+				throw skip
+			}
+		}
 		if (atLeastOne.element) {
 			return value.element as Item
 		}
@@ -84,7 +96,12 @@
 					throw Skip()
 				}
 			}
-		} catch (_: Skip) {}
+		} catch (skip: Skip) {
+			// Without a match, the Skip was thrown by condition and belongs to the caller.
+			if (!atLeastOne.element) {
+				throw skip
+			}
+		}
 		if (atLeastOne.element) {
 			value.element as Item
 		}
@@ -111,7 +128,12 @@
 					throw Skip()
 				}
 			}
-		} catch (_: Skip) {}
+		} catch (skip: Skip) {
+			// Without a match, the Skip was thrown by condition and belongs to the caller.
+			if (!atLeastOne.element) {
+				throw skip
+			}
+		}
 		if (atLeastOne.element) {
 			value.element as Item
 		}
